The ranking highlights the logged-in user's row only when that user is in first place. Anyone ranked lower sees their own row in the same plain style as everyone else and has to search the list for themselves. The user's own row should stand out wherever it appears.

Right now the highlight condition in getView begins with position == 0. After that it checks PikSharedPreferences for a logged-in user and compares user.getId() with the stored user id. The comment above it states the consequence: a logged-in user shown at index 3 gets the plain white style. The highlight therefore only shows up in the one case where the user is already at the top. In that case it is the least useful, because a user ranked lower is the one who has to hunt for their own row.

The fix is to remove the index restriction and keep the identity check. I am moving that check into a small private helper, isLoggedUser, so getView reads as a single condition. I am keeping the same evaluation order: isLogged runs first, and the id comparison only runs when someone is logged in. That keeps the existing protection against comparing against a missing id when no one is signed in. I considered passing the user id into the constructor instead. RankingActivity builds the adapter with only a context and a list, and the preferences are already the source of truth here, so reading them per row matches what the code does today.

The else branch that resets a row to white and normal weight stays as it is. It matters more now, because the highlighted view can now come from any position, not just the first. The comment explaining the old index rule becomes false, so I am replacing it with one that describes the new rule. A test should show three things: the logged-in user's row is highlighted at a non-zero index, another user at index 0 stays plain, and a highlighted view recycled into another user's row drops back to the plain style. The existing tests that render index 0 and then reuse that view for index 1 should keep their results, provided index 1 is someone else.

For example, if the logged-in user is at index 3, the row is currently white with normal text, and it becomes light_blue_pik with bold text. If a different user is at index 0 while someone is logged in, the ids differ, so the row stays white both before and after. If nobody is logged in, every row is plain in both versions.

@@ -66,12 +66,9 @@
         viewHolder.tvShutterPoints.setText(getContext().getString(R.string.ranking_shutter_points,
                 user.getShutterPoints()));
 
-        // The highlight applies to index 0 only. For example, the logged-in user shown at index 3
-        // gets the plain white style. isLogged is checked before the id comparison, so that
-        // comparison is skipped when no one is logged in.
-        if (position == 0
-                && PikSharedPreferences.getInstance().isLogged(getContext())
-                && user.getId().equals(PikSharedPreferences.getInstance().getUserId(getContext()))) {
+        // The logged-in user's own row is highlighted at any position, so a user ranked below
+        // first place can still spot their entry.
+        if (isLoggedUser(user)) {
             viewHolder.rlRowWrapper.setBackgroundResource(R.color.light_blue_pik);
             viewHolder.tvRank.setTypeface(null, Typeface.BOLD);
             viewHolder.tvName.setTypeface(null, Typeface.BOLD);
@@ -128,6 +125,16 @@
     }
 
 
+    /**
+     * Tells whether the given user is the one stored as logged in. isLogged is checked before the
+     * id comparison, so that comparison is skipped when no one is logged in.
+     */
+    private boolean isLoggedUser(User user) {
+        PikSharedPreferences preferences = PikSharedPreferences.getInstance();
+        return preferences.isLogged(getContext())
+                && user.getId().equals(preferences.getUserId(getContext()));
+    }
+
 /** Needed to work on API lower than 11 **/
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
